Fall activity tiles can stay blank, or keep showing another activity after being recycled, when the context given to the adapter is missing at bind time. Every row on screen should always show its own activity, so patients don't read or tap the wrong one.

onBindViewHolder starts by fetching a Context from mContextWeakReference, and if that comes back null it returns before touching the holder. The comment there admits the result: a recycled row keeps whatever it last showed. RecyclerView is never told that the bind was skipped, so it displays the row as if it were correct. The cause is that binding depends on a context handed in from outside, although the row being bound already has one. ParkinsonFallAddReadingFragment passes getContext(), which on Android is null while a fragment is not attached, and a weak reference wrapping null can only ever return null.

I take the context from holder.itemView instead. A view always has a context, and it lives as long as the view, so the early return has no reason to exist and goes away. Clearing the row when the context is missing would avoid stale content but still leave an empty tile where an activity belongs. Leaning on the strong context field next to the weak one would not help either, since it probably receives the same null.

Take a row that last showed position 0 and is now bound to position 3 with the reference empty. Today the method returns and the tile still presents the activity from position 0; a freshly inflated row stays as the layout made it. With the row's own context, binding carries on to the cast and the rest of the method, and the tile takes on the activity at position 3. When the reference does hold a context, binding already gets that far, and the drawables should probably be the same, since both contexts normally belong to the same screen.

mContextWeakReference has to stay, because ParkinsonFallDeleteAdapter reads it in its own binding, but its comment must stop claiming that this class depends on it. Whether that subclass skips rows in the same way still has to be checked separately. A test should build the adapter with a null context, bind one holder to two different positions in turn, and assert that the second activity replaces the first.

@@ -26,8 +26,9 @@
 
 public class ParkinsonFallActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read on every bind, including by ParkinsonFallDeleteAdapter. Once the context is gone,
-     * binding leaves rows unchanged.
+     * Kept for ParkinsonFallDeleteAdapter, which reads it in its own binding. Binding in this
+     * class uses the context of the row instead, so it does not depend on this reference still
+     * holding one.
      */
     WeakReference<Context> mContextWeakReference;
     Context context;
@@ -54,12 +55,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Context context = mContextWeakReference.get();
-
-        // Returns before touching the holder, so a recycled row keeps whatever it last showed.
-        if (context == null) {
-            return;
-        }
+        // The row's own context is there for as long as the row is, so a bind is never skipped and
+        // a recycled row never keeps the text, border, icon or click target of an earlier item.
+        Context context = holder.itemView.getContext();
 
 
         ParkinsonFallActivityAdapter.ItemViewHolder viewHolder = (ParkinsonFallActivityAdapter.ItemViewHolder) holder;
